When a copied document finishes, destinations whose target page was not copied are silently discarded, so every link into a skipped page simply disappears. For extracts of a few pages out of a large document that can strip most of the navigation. We would like an option, chosen when the destination task is set up, to send such orphaned destinations to the first page of the copied document instead of dropping them. Existing setups must keep today's behaviour of dropping the destination. An empty page list should still drop the destination.

Right now the task reacts only to the catalog-complete event. It walks the kids of the copied document's page list and compares each page's source proxy with the page the destination originally pointed at. On a match it retargets the destination to the copied page and stops. If nothing matches, it calls `action.setA(null)`, so the destination is gone. Either way it then clears the delay-writing flag on the memo and returns true.

The weak spot is that the not-found branch offers no choice. A destination into a page that was left out of the copy becomes no destination at all. Dropping is a safe default, because pointing at a page that belongs to the source document would be worse. Still, a caller extracting a subset often prefers a link that lands somewhere sensible in the new document over a link that leads nowhere. The first copied page is the natural landing spot. It always exists when the page list is non-empty, and it is already passing through the loop.

The existing caller constructs the task as `new PageDestinationTask(this, AccessTag.INSTANCE)`. That must keep compiling and keep dropping. So I keep that two-argument accessor constructor and have it delegate with the option off. Next to it I add a three-argument accessor that takes the boolean. The private constructor gains the flag and stores it in a new final field beside `action`, so the choice is fixed for the lifetime of the task. The existing comment on the accessor stays true: the second argument still only selects the overload. I add a line saying unresolved destinations are dropped there, as before.

I considered a mutable setter on the task instead of a constructor argument. The task is created inline and handed straight to `registerTask`, so there is no natural moment to call a setter. A constructor argument also keeps the field final like `action`. I also considered passing an explicit fallback page. The copied pages do not exist yet when the task is created, since they only appear at catalog completion. So the decision has to be a policy, not a page.

Inside the handler I record the first kid seen, in a local next to `foundPage`. The loop breaks on a match, but the first iteration always runs before any break when the list is non-empty. That means `firstPage` is set whenever at least one kid exists, and I do not need a second pass over the kids. The retarget comment above the loop gets a short addition so it also mentions the remembered first page. In the not-found branch, when the flag is on and `firstPage` is not null, I call `ds.getD().setPage(firstPage)`. That is the same call used for a match. Otherwise the code keeps the current `action.setA(null)`. The `setDelayWriting(false)` call and the `return true` are untouched, so writing proceeds exactly as before in every case.

Take a copied document whose kids came from source pages P1 and P2, with a destination targeting P5. With the present lines no proxy equals P5, `foundPage` stays false and the destination is set to null. With the new lines and the flag off, the same happens. With the flag on, the destination's page becomes the copy of P1 and the action is kept. If the destination targets P2 instead, both the old and the new code retarget it to the copy of P2 and never consult the fallback.

There are a few edge cases. With an empty kid list, `firstPage` stays null, so even with the flag on the destination is dropped. That matches the request, since there is nowhere to point. The cast to `PdfPage` in the loop already assumes every kid is a page, so "first kid" and "first page" coincide. The exception for a non-catalog sender is raised before any of this and is unchanged. Note that `action` inside the handler is the local taken from `me.memo`, not the field. The fallback writes through the same `ds` obtained from it, so nothing new crosses between the two.

Nothing else in the class needs to change. The scrambled `errorMessage` constant and its decoder stay as they are. Callers that want the new behaviour will probably need a path in the pending-action code to pass the flag. That still has to be checked and is outside this class. Until someone opts in, observable behaviour is identical.

Tests should pin four things. With the two-argument constructor an unmatched destination is still nulled. With the flag on, an unmatched destination lands on the first kid. A matched destination goes to its own copy regardless of the flag. With the flag on but no kids, the destination is nulled. Each case should also confirm that delay-writing is cleared and the handler returns true.

@@ -4,6 +4,9 @@
 
 class PageDestinationTask implements TaskHandler<PendingAction> {
     final PendingAction action;
+    // When true, a destination whose target page was not copied is sent to the
+    // first copied page instead of being dropped.
+    final boolean redirectOrphans;
     private static final String errorMessage = decode("");
 
     // Reverses the XOR scrambling applied to the string constants.
@@ -33,8 +36,9 @@
         return new String(chars).intern();
     }
 
-    private PageDestinationTask(PendingAction action) {
+    private PageDestinationTask(PendingAction action, boolean redirectOrphans) {
         this.action = action;
+        this.redirectOrphans = redirectOrphans;
     }
 
     @Override
@@ -50,11 +54,16 @@
 
             PdfCatalog doc = (PdfCatalog)me.sender;
             boolean foundPage = false;
+            PdfPage firstPage = null;
             Iterator pageIterator = doc.getPages().getKids().iterator();
 
-            // Points the destination at the copied page whose source matches the original target.
+            // Points the destination at the copied page whose source matches the original target,
+            // remembering the first copied page as a possible fallback.
             while(pageIterator.hasNext()) {
                 PdfPage page = (PdfPage)pageIterator.next();
+                if (firstPage == null) {
+                    firstPage = page;
+                }
                 if (page.getSourceProxy().equals(ds.getD().getPage())) {
                     ds.getD().setPage(page);
                     foundPage = true;
@@ -63,7 +72,12 @@
             }
 
             if (!foundPage) {
-                action.setA(null);
+                if (redirectOrphans && firstPage != null) {
+                    // Keep the link alive by sending it to the start of the copied document.
+                    ds.getD().setPage(firstPage);
+                } else {
+                    action.setA(null);
+                }
             }
 
             me.memo.setDelayWriting(false);
@@ -72,7 +86,15 @@
     }
 
     // Accessor constructor; the second argument only selects this overload.
+    // Unresolved destinations are dropped, as before.
     PageDestinationTask(PendingAction action, AccessTag access) {
-        this(action);
+        this(action, false);
+    }
+
+    // Accessor constructor that chooses what happens to a destination whose
+    // target page was not copied: when redirectOrphans is true it is pointed at
+    // the first copied page instead of being dropped.
+    PageDestinationTask(PendingAction action, AccessTag access, boolean redirectOrphans) {
+        this(action, redirectOrphans);
     }
 }
